When a user sorts the video list by name, size, date or duration, the chosen order lasts only until the list is filled again. Opening another folder or receiving a fresh query result shows the videos in whatever order they arrive, so the user has to pick the same sort again each time. The last valid sort choice should stay in force for every later refill of the list during the fragment's life, including a choice made before any videos have loaded. Until someone sorts, the incoming order stays as it is today. An unrecognised sort name must not disturb the order in force.

The sort in this fragment is a one-off action. sortList looks at the name, picks one of four fields, reorders currentSelectMedias in place and notifies the shown adapter. Nothing in it records that a choice was made. The type and name arguments are gone as soon as the method returns, and the only trace of the user's choice is the current arrangement of the list.

That arrangement is fragile, because two other places refill the same list. The lvMediaData observer clears it, adds everything from the emission and calls updateList. updateListView clears it, adds imageList and hands the result to the active adapter. Both throw the old contents away, and the order goes with them. So the cause is not a wrong comparison anywhere; it is that the order lives in the data rather than beside it.

A concrete case shows it. Suppose the list holds b with videoSize 30, c with 10 and a with 20, and sortList(1, "大小") is called. The present code gives b, a, c, which is right. Now updateListView receives d with 5, e with 50 and f with 20. Today the adapter gets d, e, f, exactly as passed in. With the choice remembered, the same call gives e, f, d, largest first, which is what the user asked for a moment earlier.

There is a second, quieter variant. If sortList runs while currentSelectMedias is still empty, the size check skips the sort and the method only notifies the adapter. When the videos then arrive through the observer, they appear in the incoming order and the choice has silently done nothing. Remembering the order fixes this too, because the first emission after the choice is sorted before updateList hands it on.

What I want to keep is the order itself, so I store a Comparator<Media> that starts as null. The obvious alternative is to keep the type and name and run the whole selection again on each refill. That works, but it leaves two fields that have to change together, and it raises the question of what an unknown name means when it is replayed. A nullable comparator has just two states, no choice yet or a valid choice.

Another route would be to leave this fragment alone and have the host call sortList after every refill. I don't like that, because the observer refills the list by itself, with no call from the host that it could follow up on. The fragment owns the list and both refill points, so it is the one place that can keep the promise. If a host does already sort again after passing in a new folder, which I would still have to check, the result is the same list sorted twice by the same rule, and that is harmless.

Building the comparator also lets me shrink sortList. Today each of the four names carries its own ascending branch, descending branch and pair of size checks, and the only real difference between them is the field. One small helper takes the type and a key selector and returns compareBy for 0 and compareByDescending for anything else. The when then maps each name to its field, which is the part a reader actually wants to see.

The results of a direct sort must not shift because of this. sortBy and sortByDescending in the standard library are themselves sortWith over these same two comparators, so null handling and stability carry over. Two videos with equal keys keep the relative order in which they came, in both directions. The explicit checks for more than one item can go as well, since sortWith on a mutable list leaves an empty or single-item list alone.

The unmatched name needs some care. Today it changes nothing and still notifies the adapter, and I keep both halves. The when yields null for it, the stored order is replaced only when there is a new one, and the notification at the end runs regardless. So if the list is sorted by name and something calls sortList(0, "x"), the order by name stays on screen and also applies to the next refill. Overwriting the stored order with null there would make a meaningless call quietly cancel a real one.

In both refill points the sort has to come after addAll and before the list is handed over. In the observer that means before updateList, and in updateListView before either setData call. Sorting afterwards would need another notification and could briefly show the wrong order. Doing it first means the adapter receives a list that is already right, and neither path needs extra refresh work.

I leave the incoming collections untouched. imageList probably belongs to a folder object held elsewhere, and reordering it would leak one screen's sort into shared data. Since both paths copy into currentSelectMedias first, sorting that copy is safe. It also keeps the remembered order independent of the layout, so a choice made in the grid holds for a refill that happens while the list layout is active.

The lifetime is that of the fragment instance. A new instance starts with null and shows the incoming order, as now. If only the view is rebuilt, the field survives and the next emission is sorted. I considered writing the choice to saved state so that it outlives re-creation, but the host presumably shows which sort is selected, and restoring an order here that its controls do not reflect would confuse more than it helps. I leave that out.

For callers, the signatures of sortList and updateListView stay as they are. VideoPickerActivity reaches this fragment through a cast property and VideoPickerActivity2 creates it through newInstance, and neither of those is affected. The one thing a caller will notice is the intended one: after a successful sort, updateListView no longer shows its argument in the order given. The comments on the list, on updateListView and on sortList, along with the overview at the top, should say so, because they describe the order as something that happens once.

Tests should pin down the sequence rather than the single sort. Sort descending by size, refill through updateListView with sizes 5, 50 and 20, and expect 50, 20, 5 in currentSelectMedias. Refill with no earlier sort and expect the order passed in. Sort while the list is empty, then refill, and expect sorted contents. Finally, sort by name, call with an unknown name, refill, and expect the order by name to hold. Equal durations in both directions would guard the stability as well.

@@ -3,7 +3,8 @@
  * vertical list, both fed from the same media list. The VMMediaPicker view model starts the video
  * query in initView. Its LiveData fills currentSelectMedias, and updateList then builds or
  * refreshes both adapters and installs the one that layoutManageTag selects (0 is the grid, 1 is
- * the list). Selection state is held in PickerManager and in the active adapter, and the hosting
+ * the list). An order chosen through sortList is applied again whenever the list is refilled.
+ * Selection state is held in PickerManager and in the active adapter, and the hosting
  * activity, which must implement PhotoPickerFragmentListener, is told of each change. Tapping an
  * item opens FullVideoPlayer after checking that its content URI still resolves, while the camera
  * tile starts a capture whose result onActivityResult handles.
@@ -87,9 +88,15 @@
     var imageCaptureManager: ImageCaptureManager? = null
     /**
      * Receives the media list on each LiveData update or updateListView call, and it is the list
-     * given to both adapters. sortList reorders it in place and then notifies the shown adapter.
+     * given to both adapters. sortList reorders it in place and then notifies the shown adapter,
+     * and each later refill is put into that same order.
      */
     val currentSelectMedias = mutableListOf<Media>()
+    /**
+     * The order last chosen through sortList. It stays null until a sort is chosen, and the list
+     * then keeps the order in which it arrives.
+     */
+    private var sortOrder: Comparator<Media>? = null
     private var mListener: PhotoPickerFragmentListener? = null
 
     /**
@@ -240,6 +247,7 @@
         viewModel?.lvMediaData?.observe(viewLifecycleOwner) {
             currentSelectMedias.clear()
             currentSelectMedias.addAll(it)
+            applySortOrder()
             updateList()
         }
         // Folder data goes to the host, which this cast requires to be a VideoPickerActivity2. Any
@@ -260,13 +268,15 @@
     }
 
     /**
-     * Replaces the list and pushes it, together with PickerManager's selected paths, into the
-     * active adapter only. Unlike updateList, it neither toggles the empty view nor builds
-     * adapters, so it changes nothing on screen until updateList has built them.
+     * Replaces the list, puts it into the order last chosen through sortList, and pushes it,
+     * together with PickerManager's selected paths, into the active adapter only. Unlike
+     * updateList, it neither toggles the empty view nor builds adapters, so it changes nothing on
+     * screen until updateList has built them. The passed list itself is not reordered.
      */
     fun updateListView(imageList: List<Media>) {
         currentSelectMedias.clear()
         currentSelectMedias.addAll(imageList)
+        applySortOrder()
         if (layoutManageTag == 0)
             photoGridAdapter?.setData(currentSelectMedias,PickerManager.selectedPhotos)
         else
@@ -573,77 +583,41 @@
     /**
      * Sorts currentSelectMedias in place by one field chosen by name: name, videoSize, createTime
      * or fileDuration. A type of 0 sorts ascending and any other value sorts descending. Lists of
-     * 0 or 1 items are left alone. Kotlin's sortBy is stable, so items with equal keys keep their
-     * relative order. An unmatched name changes nothing but still notifies the adapter.
+     * 0 or 1 items are left alone. Kotlin's sortWith is stable, so items with equal keys keep their
+     * relative order. The order is remembered for later refills of the list. An unmatched name
+     * changes neither the list nor the remembered order but still notifies the adapter.
      */
     fun sortList(type: Int,name : String){
-        when(name){
-            "名称" ->{
-                if(type == 0){
-                    if(currentSelectMedias.size > 1) {
-                        currentSelectMedias.sortBy {
-                            it.name
-                        }
-                    }
-                }else{
-                    if(currentSelectMedias.size > 1) {
-                        currentSelectMedias.sortByDescending {
-                            it.name
-                        }
-                    }
-                }
-            }
-
-            "大小" -> {
-                if(type == 0){
-                    if(currentSelectMedias.size > 1) {
-                        currentSelectMedias.sortBy {
-                            it.videoSize
-                        }
-                    }
-                }else{
-                    if(currentSelectMedias.size > 1) {
-                        currentSelectMedias.sortByDescending {
-                            it.videoSize
-                        }
-                    }
-                }
-            }
-            "日期" -> {
-                if(type == 0){
-                    if(currentSelectMedias.size > 1) {
-                        currentSelectMedias.sortBy {
-                            it.createTime
-                        }
-                    }
-                }else{
-                    if(currentSelectMedias.size > 1) {
-                        currentSelectMedias.sortByDescending {
-                            it.createTime
-                        }
-                    }
-                }
-            }
-            "时长" -> {
-                if(type == 0){
-                    if(currentSelectMedias.size > 1) {
-                        currentSelectMedias.sortBy {
-                            it.fileDuration
-                        }
-                    }
-                }else{
-                    if(currentSelectMedias.size > 1) {
-                        currentSelectMedias.sortByDescending {
-                            it.fileDuration
-                        }
-                    }
-                }
-            }
+        val order = when(name){
+            "名称" -> mediaOrder(type) { it.name }
+            "大小" -> mediaOrder(type) { it.videoSize }
+            "日期" -> mediaOrder(type) { it.createTime }
+            "时长" -> mediaOrder(type) { it.fileDuration }
+            else -> null
+        }
+        if(order != null) {
+            sortOrder = order
+            applySortOrder()
         }
         if(layoutManageTag == 0)
             photoGridAdapter?.notifyDataSetChanged()
         else
             photoLinearAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the order for one field: ascending for a type of 0, descending for any other value.
+     */
+    private fun mediaOrder(type: Int, key: (Media) -> Comparable<*>?): Comparator<Media> {
+        return if(type == 0) compareBy(key) else compareByDescending(key)
+    }
+
+    /**
+     * Puts currentSelectMedias into the remembered order, or leaves it alone when no sort has been
+     * chosen. Callers pass the list on to the adapters or notify them afterwards.
+     */
+    private fun applySortOrder() {
+        sortOrder?.let { currentSelectMedias.sortWith(it) }
     }
 
     companion object {
